The RGB slider chooser has no way to restrict what the user can move. Disabling the view leaves its three sliders draggable, and a host that wants to fix one channel, say keep blue constant, cannot do so. Disabling the view should disable its sliders, and a public setChannelsEditable(red, green, blue) should lock single channels. Locked sliders must still show colors from the source. By default every channel stays movable.

The chooser is a container around three seek bars, and nothing in it controls whether those bars accept input. Calling setEnabled(false) today runs only the method inherited from LinearLayout. That flips the flag on the container and does not pass it to the children, so each SeekBar stays enabled and keeps responding to touch. A host that disables the chooser therefore still gets color changes from it. There is also no way to hold one channel fixed, which is a natural wish for a control whose whole point is that each channel has its own bar.

Both needs come down to the same question, whether a given bar may be moved by the user, so I want one rule to answer it: a bar is enabled when the view is enabled and its channel is editable. I keep three booleans, all true at the start, and one private helper that applies the rule to the three bars. Both setEnabled and the new setChannelsEditable end in that helper. Having setEnabled write straight to the bars would be shorter, but re-enabling the view would then silently unlock a channel the host had locked. Ignoring unwanted moves in the progress listener would be worse, because the thumb would still slide under the finger while the color stayed put.

Take progress 255, 128, 0, which getCurrentColor turns into 0xFFFF8000. At present the user can drag any bar, even after setEnabled(false). With setChannelsEditable(true, false, false), only red responds, so dragging it to 16 gives 0xFF108000 and green and blue keep their values. If the host then calls setEnabled(false), red stops responding too. A later setEnabled(true) brings back red alone, since the three booleans are untouched by either call.

A locked bar must not freeze the display. SeekBar.setProgress works on a disabled bar, so setCurrentColor needs no change: a source color of 0xFF204060 still moves blue to 96 while blue is locked. That matters because the source listener compares getCurrentColor with the incoming color and calls setCurrentColor when they differ, and it should go on finding them equal afterwards. The progress listener also reads getCurrentColor, which continues to combine all three bars whether locked or not. The one difference for existing callers is that a host which disables this view now gets disabled, greyed bars; one that never touches setEnabled sees the same behavior as before.

A test should pin down the combinations: all bars enabled on a fresh view, only red enabled after locking the other two, none enabled while the view is disabled, and the same single bar enabled again afterwards. It should also lock channels while the view is already disabled and check that no bar wakes up until the view does. A last case should set a color with a channel locked and read the same color back. The locks are not written to saved instance state, so a host applies them again when it recreates the view, just as it would for the enabled flag.

@@ -35,6 +35,13 @@
      * Set true after the first user change is sent; its negation is passed to setColor.
      */
     boolean hasChanged;
+
+    /**
+     * Channels the user may move while this view is enabled; see setChannelsEditable.
+     */
+    private boolean redEditable = true;
+    private boolean greenEditable = true;
+    private boolean blueEditable = true;
 
     /**
      * One listener serves all three bars because it reads the combined color from the view, not
@@ -85,6 +92,31 @@
         bSeekbar.setProgress(Color.blue(color));
     }
 
+    /**
+     * Chooses which channels the user may move, e.g. true, false, false leaves only red movable.
+     * A locked bar still follows the source and still counts in getCurrentColor.
+     */
+    public void setChannelsEditable(boolean red, boolean green, boolean blue) {
+        redEditable = red;
+        greenEditable = green;
+        blueEditable = blue;
+        updateSeekBarsEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children.
+        updateSeekBarsEnabled();
+    }
+
+    private void updateSeekBarsEnabled() {
+        boolean enabled = isEnabled();
+        rSeekbar.setEnabled(enabled && redEditable);
+        gSeekbar.setEnabled(enabled && greenEditable);
+        bSeekbar.setEnabled(enabled && blueEditable);
+    }
+
     public int getCurrentColor() {
         // Color.rgb sets alpha to 0xFF, so progress 255, 128, 0 yields 0xFFFF8000.
         return Color.rgb(rSeekbar.getProgress(), gSeekbar.getProgress(), bSeekbar.getProgress());
